When the avatar upload fails, the screen only shows a short toast with the server message. The user then has to tap the head image again, reopen the picker and find the same photo again to try once more. Nothing on screen shows that an upload is in progress, either. A failed upload should instead offer to send the same picture again, pick a different one, or give up. Tapping the avatar later should offer the same choice again, and a rotation should not lose it. The screen should also show the usual waiting indicator while the upload runs.

Today, tapping `mIvHead` opens the photo picker through `ShowSelectPhotohelper.showSelectPhotoDialog(this, 1, 1, false)`. The result comes back in `onActivityResult` under `PictureConfig.CHOOSE_REQUEST`. The first selected item's compressed path is chosen, or its original path if the compressed one is empty, and that path goes to `toUploadImage`. That method toasts and returns on an empty path. Otherwise it calls `LoginApi.uploadImage`. On success it loads `response.data.url` into the head view, stores it with `AsteroidApplication.setHeadUrl` and toasts the message. On error it only calls `ToastUtils.showShortSafe(msg)`. Once the callback returns, the path is gone.

That error branch is the weak spot. An upload is the step most likely to fail on a mobile connection, yet the only reaction is a toast that vanishes in a moment. To try again, the user repeats the whole pick, and the local path that failed is already in hand and simply thrown away. There is also no feedback while the upload runs. `addUserInfo` wraps its request in `showWaitDialog`/`hideWaitDialog`, but `toUploadImage` does not. The user can tap "next" or pick again while a picture is still on its way, with no sign that anything is happening.

What I want is for a failed upload to remember its path and ask the user what to do. There are three choices: retry the same file, choose another picture, or cancel. I'll use a plain platform `AlertDialog` for this. The file already works with platform widgets directly, and the view library it imports offers no dialog I can see being called here. A toast with a retry action is not possible with `ToastUtils`. An in-layout retry button would need a layout change this class cannot make alone. So a dialog is the smallest honest choice.

The remembered path lives in a new field set in `onError` and cleared in `onSuccess`. Cancelling the dialog should not throw the failure away. If the user closes it and later taps the avatar, the tap should offer the retry again instead of silently opening the picker. So the head click listener needs a branch. With no failed path pending, it opens the picker exactly as before. With one pending, it shows the retry dialog with a default message, because the server message from the original failure is not kept. I'll move the picker call into a small private method so the click listener and the "choose another" button share one call with the same `1, 1, false` arguments. The comment above the click listener describes only the picker path, so it must grow to mention the retry branch.

"Choose another" clears the pending path before opening the picker. If the user then backs out of the picker, the failed picture is forgotten. I think that is right: they said they no longer want that file. A new pick that fails sets the field again with the new path, and a new pick that succeeds clears it. So at most one path is ever pending, and it is always the last one that failed.

Retrying needs one check that a first attempt did not. The path is often the compressed copy the picker wrote. By the time the user taps "retry", especially after the activity was recreated, that file may no longer exist. `toUploadImage` only checks for an empty string, so a missing file would probably go to the server and fail again, and the user would loop. Before retrying, I'll check `new File(path).exists()`. If the file is gone, I'll clear the pending path and show the same "获取图片失败" toast the file already uses for a bad pick. That needs a `java.io.File` import, from the standard library.

The upload should also wrap itself in the wait dialog: `showWaitDialog()` before `LoginApi.uploadImage`, and `hideWaitDialog()` first thing in both callbacks, the same show/hide pair `addUserInfo` uses. Hiding it before the retry dialog appears matters, so the two dialogs do not stack. I keep the order in `onSuccess` otherwise as it is: load the URL, save it, toast the message. The existing comment about showing the server URL and not the local file stays true, since I'm not adding a local preview.

The error toast is replaced by the dialog, whose message is the server's `msg`. If `msg` is empty, which `StringUtil.isEmpty` will catch, the dialog falls back to a fixed prompt asking whether to retry. So the text the user used to see briefly is now shown in a dialog they have to dismiss. That is a visible change, and the task states it.

Rotation is the other reason the path has to outlive the callback. `init` receives `savedInstanceState`, and until now it ignores it. I'll save the pending path in `onSaveInstanceState` under a private key and read it back in `init` after `initView()`. After a rotation, a tap on the avatar still offers the retry. I won't re-open the dialog on its own after recreation. The user may have rotated on purpose to dismiss it, and the tap path already covers getting it back. `putString` with a null value is fine, and `getString` on a bundle without the key returns null. Both map to "nothing pending" through `StringUtil.isEmpty`, which the file already calls on possibly-null picker paths.

There is one lifecycle edge. The error callback can arrive after the user has left, for example when "next" started `SelectAreaNewActivity` and the `isCompleteBaseInfo` event finished this screen. Showing a dialog on a finishing activity would leak a window or fail. So the dialog method returns early when `isFinishing()` is true. In that case the path is still recorded, which is harmless because the screen is going away.

The dialog's button lambdas can use `this` for the activity and call `openPhotoPicker` and `retryUpload` directly. The file already uses lambdas in `initView`, so the Java level allows that. The `onError` override sits in an anonymous class, but it only needs `path`, which is an unchanged parameter and so effectively final.

Here is a concrete run. The user picks a photo whose compressed path is `/cache/a.jpg`, and the server answers with an error whose message is "上传失败". Under the present lines, the user sees that text as a toast and nothing else. The path is lost, and the next avatar tap opens the picker. Under the new lines, a wait dialog shows during the request. It closes, and an alert titled "头像上传失败" appears with the message "上传失败" and the buttons "重试", "重新选择" and "取消". Pressing "取消" and then tapping the avatar shows the same alert with the default message. Pressing "重试" uploads `/cache/a.jpg` again if it still exists. If that upload succeeds, the returned URL is loaded and stored exactly as before, and the next tap opens the picker.

For a second case, suppose `/cache/a.jpg` has been deleted before the user presses "重试". The new lines toast "获取图片失败" and clear the pending path, and the next tap opens the picker. The nickname flow, the `isCompleteBaseInfo` subscriber and the activity's public surface stay as they are. The two screens that start this activity do so with a bare intent, and that keeps working.

A test should cover these cases. A failed upload leaves a retry offer that survives `onSaveInstanceState` and `init`. A successful upload clears it. "重新选择" clears it and opens the picker. A retry of a missing file toasts and does not call `LoginApi.uploadImage`. The wait dialog is hidden on both callbacks.

@@ -7,6 +7,7 @@
  */
 package com.study.ansteroid.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.study.utilslibrary.ToastUtils;
 import com.study.viewlibrary.view.FilterEmojiEditText;
 
+import java.io.File;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -39,11 +41,18 @@
     private ImageView mIvIsShowEdit;
     private TextView mTvNext;
     private List<LocalMedia> selectList;
+    private static final String KEY_FAILED_UPLOAD_PATH = "failed_upload_path";
+    //上传失败、等待重试的图片路径
+    private String mFailedUploadPath;
 
     @Override
     public void init(Bundle savedInstanceState) {
         setAppTitlebarTitle("填写用户信息");
         initView();
+        if (savedInstanceState != null) {
+            // A failed upload survives recreation so the retry offer is not lost on rotation.
+            mFailedUploadPath = savedInstanceState.getString(KEY_FAILED_UPLOAD_PATH);
+        }
     }
 
     private void initView() {
@@ -70,9 +79,16 @@
 
         });
 
-        // The helper is called with the arguments 1, 1, false, and its result arrives in
-        // onActivityResult under PictureConfig.CHOOSE_REQUEST.
-        mIvHead.setOnClickListener(v -> ShowSelectPhotohelper.showSelectPhotoDialog(this, 1, 1, false));
+        // Normally the helper is called with the arguments 1, 1, false, and its result arrives in
+        // onActivityResult under PictureConfig.CHOOSE_REQUEST. After a failed upload the tap
+        // offers to retry that picture first.
+        mIvHead.setOnClickListener(v -> {
+            if (StringUtil.isEmpty(mFailedUploadPath)) {
+                openPhotoPicker();
+            } else {
+                showUploadRetryDialog(mFailedUploadPath, null);
+            }
+        });
     }
 
     private void addUserInfo(final String nickname) {
@@ -134,9 +150,12 @@
             ToastUtils.showShortSafe("获取图片失败");
             return;
         }
+        showWaitDialog();
         LoginApi.uploadImage(path, new BaseCallback<UploadHeadImageResponse>() {
             @Override
             public void onSuccess(UploadHeadImageResponse response) {
+                hideWaitDialog();
+                mFailedUploadPath = null;
                 // The URL returned by the server, not the local file, is loaded into the head view
                 // and saved, so the shown avatar matches the stored one.
                 GlideImageHelper.loadImage(EditBaseInfoActivity.this, response.data.url, mIvHead);
@@ -146,9 +165,54 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShortSafe(msg);
-            }
-        });
+                hideWaitDialog();
+                // Keep the picture so the user can send it again without reopening the picker.
+                mFailedUploadPath = path;
+                showUploadRetryDialog(path, msg);
+            }
+        });
+    }
+
+    private void openPhotoPicker() {
+        ShowSelectPhotohelper.showSelectPhotoDialog(this, 1, 1, false);
+    }
+
+    /**
+     * 头像上传失败后询问是否重试
+     *
+     * @param path 上传失败的图片路径
+     * @param msg  服务器返回的错误信息，为空时使用默认提示
+     */
+    private void showUploadRetryDialog(final String path, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(StringUtil.isEmpty(msg) ? "头像上传失败，是否重试？" : msg)
+                .setPositiveButton("重试", (dialog, which) -> retryUpload(path))
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    mFailedUploadPath = null;
+                    openPhotoPicker();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryUpload(String path) {
+        // The compressed copy may have been cleaned up since the first attempt.
+        if (!new File(path).exists()) {
+            mFailedUploadPath = null;
+            ToastUtils.showShortSafe("获取图片失败");
+            return;
+        }
+        toUploadImage(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_UPLOAD_PATH, mFailedUploadPath);
     }
 
     @Override
